While the cart summary card is processing, the installment button and the submit button both show processing, whichever one was tapped. A shopper who asks for an installment calculation therefore also sees the purchase apparently being submitted.

Only the button that was tapped should show processing, and the other should be disabled until the work ends. If processing begins without a known tap, or if the tapped installment button is no longer offered, the submit button should show processing as it does today. This should survive activity recreation, and callers should not have to change anything.

The card has two buttons that start work, but only one flag that describes work in progress. The installment button builds `ButtonUiState(processing = state.isProcessing)`, and the submit button passes the same `state.isProcessing` next to `enabled = state.areProductsSelected`. The existing comment on the installment button even says that both show processing at the same time. The flag says that something is running, but not what, and the buttons present it as if both actions were running.

Take a state with `areProductsSelected`, `isInstallmentCalculatorVisible` and `isProcessing` all true, reached by tapping the installment button. Today the installment button gets `processing = true`, and the submit button gets `enabled = true, processing = true`, so the purchase looks as if it is being sent. I want the submit button to get `enabled = false, processing = false` here, while the installment button keeps `processing = true`. With the same state reached by tapping submit, the submit button should keep `enabled = true, processing = true`, and the installment button should get `enabled = false, processing = false`.

The most direct model would be for the UI state to say which action is running. That means changing `CartBrowserSummaryUiState` and whatever produces it, which is probably a view model, and neither belongs to this composable. The card already knows which button was tapped, because both click callbacks pass through it. Remembering the last tap locally solves the display problem and leaves the signature of `CartBrowserSummary` alone.

The cost is that the card is no longer purely a function of its parameters. The file header currently says that every callback is passed through unchanged and that the caller owns all state changes, so that text has to change too. I keep the local part as small as possible: one nullable value that only affects how the buttons are drawn. It never decides whether work runs, and each caller callback is still invoked once per click.

The tap is recorded before the callback runs. If the caller switches to processing synchronously inside `onSubmitClick`, the next composition already sees both the new state and the recorded action. I use `rememberSaveable` rather than plain `remember`, because a rotation in the middle of a submission would otherwise forget the tap and put the processing look back on both buttons. An enum constant is serializable, so the default saver can store it without a custom one.

A remembered tap must not live forever. Suppose the shopper taps the installment button, the calculation finishes, and later some other event sets `isProcessing`. An old value would then blame the installment button for it. I therefore clear the action in a `LaunchedEffect` whenever a state arrives that is not processing. The click itself does not clear it, because recording the tap recomposes the card with the same `state`, and the effect does not restart for an equal key.

I considered keying that effect on `state.isProcessing` alone. Then a tap that never leads to processing would stay recorded until some later run ended, and that run would be attributed to the wrong button. Keying on the whole `state` drops the tap on the next idle state of any kind. The price is that a caller that emits another idle state between the tap and the processing state loses the attribution. In that case both buttons show processing, which is exactly the present behaviour, so I prefer that failure to naming the wrong button. One gap remains: if a tap causes no state change at all and unrelated work starts directly afterwards, that work is still credited to the tap.

The unknown case needs an explicit rule. When `isProcessing` is true and nothing is recorded, `processingAction` returns null, so neither `isSubmitting` nor `isCalculating` is true. The installment button then falls into its old expression, and the submit button gets its old values, since both `isCalculating.not()` factors are true. This also covers the preview, where nothing is tapped before the first render, so a processing sample still draws both buttons as processing.

The less obvious case is the installment button disappearing while its own calculation runs. It sits inside an `AnimatedVisibility` driven by `state.isInstallmentCalculatorVisible`. If the card still attributed the work to that button, the submit button would be disabled and no remaining button would show any progress. `processingAction` therefore treats a hidden installment button as an unknown origin, and the submit button shows processing again. The button that is fading out also keeps its processing look, so it does not flicker during the exit.

For the installment button I keep the original `ButtonUiState(processing = state.isProcessing)` expression in the ordinary branch instead of spelling out `enabled = true`. The default of `enabled` is declared elsewhere; it is probably true, but I do not need to rely on that. Only the branch for a running submission sets both values explicitly. The submit button keeps its selection rule, so with `areProductsSelected = false` it stays disabled in every case. Idle states also give both buttons the same values as today, because `processingAction` is null whenever `isProcessing` is false.

I put the decision into a small function on the state, separate from the composable that stores the tap. The rule then reads in one place, and both buttons derive from the same answer, so they cannot disagree about which action is running. The alternative is to compare the recorded action inside each button's arguments, which would repeat the visibility exception and make it easy to miss in one of them.

A Compose test should tap each button, supply a processing state, and check that only the tapped one shows processing and that the other is disabled. It should then supply an idle state followed by another processing state without a tap, and expect processing on both. Two more cases are worth pinning down: hiding the installment button during its calculation must move the processing look to submit, and recreating the activity during processing must keep the attribution. Whether a processing button ignores taps is probably settled inside the button components, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders the cart summary card. The top of the card shows either a prompt, when no product is
  * selected, or a status block built from the state and the expansion flag. Below it is a row with
- * an optional installment button and a submit button that fills the remaining width. Every
- * callback and the expansion flag are passed through unchanged, so the caller owns all state
- * changes. The preview renders one card per sample state.
+ * an optional installment button and a submit button that fills the remaining width. While the
+ * card is processing, only the button that was clicked shows it. The card remembers that click
+ * itself; the caller owns every other state change, including the expansion flag. The preview
+ * renders one card per sample state.
  */
 package com.velvaren.syvazo.purchase.browser.main.composable
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +33,42 @@
 import com.velvaren.syvazo.ui.compose.button.PrimaryTextButton
 import com.velvaren.syvazo.ui.compose.button.SecondaryTextButton
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+/** The actions of the card that can make it start processing. */
+private enum class CartBrowserSummaryAction {
+  CalculateInstallment,
+  Submit,
+}
+
+/**
+ * Returns the action that the running processing belongs to. The result is null when nothing is
+ * processing, when no click is known, or when the clicked installment button is hidden by now and
+ * so cannot show the progress itself.
+ */
+private fun CartBrowserSummaryUiState.processingAction(
+  startedAction: CartBrowserSummaryAction?,
+): CartBrowserSummaryAction? = when {
+  isProcessing.not() -> null
+  isInstallmentCalculatorVisible.not() &&
+    startedAction == CartBrowserSummaryAction.CalculateInstallment -> null
+  else -> startedAction
+}
+
+/** Remembers the last clicked action until a state that is not processing arrives. */
+@Composable
+private fun rememberStartedAction(
+  state: CartBrowserSummaryUiState,
+): MutableState<CartBrowserSummaryAction?> {
+  val startedAction = rememberSaveable { mutableStateOf<CartBrowserSummaryAction?>(null) }
+
+  LaunchedEffect(state) {
+    if (state.isProcessing.not()) {
+      startedAction.value = null
+    }
+  }
+
+  return startedAction
+}
 
 @Composable
 internal fun CartBrowserSummary(
@@ -40,6 +83,12 @@
     // The value is keyed on state, so it is recomputed only when a state that is not equal to the
     // previous one arrives.
     val isAnyProductSelected = remember(state) { state.areProductsSelected }
+
+    // Both flags are false when the origin of the processing is unknown.
+    var startedAction by rememberStartedAction(state)
+    val processingAction = state.processingAction(startedAction)
+    val isCalculating = processingAction == CartBrowserSummaryAction.CalculateInstallment
+    val isSubmitting = processingAction == CartBrowserSummaryAction.Submit
 
     // The two branches are mutually exclusive, so exactly one of the prompt or the status block
     // appears above the buttons.
@@ -70,29 +119,40 @@
         enter = CartSummaryAnimations.InstallmentButtonEnter,
         exit = CartSummaryAnimations.InstallmentButtonExit,
       ) {
-        // This button reads the same isProcessing flag as the submit button, so both show
-        // processing at the same time.
+        // While a submission runs, this button is disabled and leaves the progress to the submit
+        // button.
         SecondaryTextButton(
           modifier = Modifier
             .padding(end = 8.dp),
-          state = ButtonUiState(processing = state.isProcessing),
+          state = if (isSubmitting) {
+            ButtonUiState(enabled = false, processing = false)
+          } else {
+            ButtonUiState(processing = state.isProcessing)
+          },
           text = CartBrowserResources.Texts.calculateInstallmentButton,
           values = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
-          onClick = onCalculateInstallmentClick,
+          onClick = {
+            startedAction = CartBrowserSummaryAction.CalculateInstallment
+            onCalculateInstallmentClick()
+          },
         )
       }
 
       // A weight of 1f gives this button whatever width the installment button leaves free. It is
-      // disabled while no product is selected but still reflects isProcessing.
+      // disabled while no product is selected or an installment calculation runs, and it reflects
+      // isProcessing except during that calculation.
       PrimaryTextButton(
         modifier = Modifier
           .weight(weight = 1f),
         state = ButtonUiState(
-          enabled = state.areProductsSelected,
-          processing = state.isProcessing,
+          enabled = state.areProductsSelected && isCalculating.not(),
+          processing = state.isProcessing && isCalculating.not(),
         ),
         text = CartBrowserResources.Texts.submitButton,
-        onClick = onSubmitClick,
+        onClick = {
+          startedAction = CartBrowserSummaryAction.Submit
+          onSubmitClick()
+        },
       )
     }
   }
@@ -100,7 +160,8 @@
 
 /**
  * The preview tool renders this once for each value of the provider, always expanded and with
- * callbacks that do nothing.
+ * callbacks that do nothing. No button has been clicked at first, so a sample that is processing
+ * shows it on both buttons.
  */
 @Preview
 @Composable
